The winner records use status and scheme_cat_id as exact codes: the list decides whether to show the OTP delivery button by checking status against "4", and picks the prize text by checking scheme_cat_id against "1", "3" and "4". The model stores whatever text it receives. So a value with stray surrounding whitespace, such as " 4" or "1\n", fails those checks. A delivered record then shows the delivery button, or a record shows no prize amount. Identifier and code values should be stored without surrounding whitespace, whether they arrive through the constructor or a setter.

The model is a plain bag of String fields. The constructor copies each of its 19 arguments straight into the matching field. Each setter replaces one field. Nothing is checked or converted on the way in: the comment inside the constructor says the arguments are stored as given, and the comment above the getters and setters says none of them validates anything. For descriptive text that is harmless, because it only ends up on screen.

Some of these strings are not prose, though. They are codes. The adapter hides the OTP delivery button when model.getStatus().equals("4"). It picks how to render the winning amount by comparing model.getScheme_cat_id() with "1", "3" and "4". Those are exact string comparisons. The records are probably built from a server response in the activity that lists winners. If a code arrives with a leading space, a trailing space, a tab or a line break, the comparison quietly fails. The model is the single place every record passes through, so it is where the value should be cleaned.

Here are two examples. A record built with status " 4" today keeps " 4" in the field. getStatus() returns " 4", and " 4".equals("4") is false, so the delivery button stays visible on a record whose status code means it no longer should. A record with scheme_cat_id "1\n" matches none of the branches for "1", "3" or "4". The winning quantity and unit are never written into the amount view for it. After the change, the first record stores "4" and the button is hidden. The second stores "1", and the adapter shows win_qty followed by win_unit as intended.

I limit the cleaning to the four fields that act as identifiers or codes: id, scheme_id, status and scheme_cat_id. id and scheme_id are not compared against literals in the adapter. They are the keys a record is probably sent back with, for example when delivery is confirmed. A trailing space there is the same class of fault and would make the key not match what the server holds. The descriptive fields stay exactly as they are: names, scheme text, product names, prize, units, quantities and dates. Trimming them would change what users see for no gain in correctness, and the task does not ask for it.

I apply the trimming when the value is written, not when it is read. There is an alternative: normalise inside each getter, which would also cover direct writes to the public fields. But the fields are public and may be read directly elsewhere. With read-side trimming, model.status and model.getStatus() could disagree for the same object, which is worse than the current behaviour. Trimming on write keeps the field and its getter identical. The cost is that a direct assignment to one of these public fields skips the cleaning. I document that on the class rather than making the fields private, because other code may rely on writing them.

The cleaning lives in one private static helper, used by the constructor and by the four setters. That keeps the rule in one spot, and a later reader sees one definition of what "normalised" means. The helper returns null for a null input. That is not a new guard. It keeps today's behaviour, where a null argument leaves the field null and the getter returns null. The adapter's getStatus().equals("4") would still throw for a null status exactly as it does now, and that stays out of scope here.

I use String.trim() rather than strip(). trim() removes every character up to and including U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds. It is also available on every platform level this app is likely to target, while strip() needs a newer runtime. Non-breaking spaces are not removed by trim(). I accept that, because the realistic sources of stray characters here are ordinary whitespace and line endings in text.

Only the ends are touched. The helper does not otherwise reinterpret a code. "04" stays "04" and does not become "4". Letters keep their case. An inner space in something like "A 1" is kept. A value made only of whitespace becomes the empty string, and the empty string stays empty. None of these would match the adapter's codes before or after, so nothing new starts matching by accident. The only records that change behaviour are those whose code had whitespace at the ends, which is the bug.

The constructor keeps its signature and parameter order, so the call in the winner activity compiles and passes its arguments as before. Every getter the adapter uses returns the same text as today for any value without surrounding whitespace. For the four code fields with such whitespace, it now returns the trimmed text. That is the intended difference. Setter names and signatures are unchanged.

Several comments become false and have to be corrected. The file header says no method checks or converts any value. It should instead say that the four code fields are trimmed on the way in and nothing else is converted. The constructor comment says arguments are stored as given, which now holds only for the other fields. The comment above the accessors says each setter replaces its field with no validation; it has to note which setters trim. The class comment about public fields gains the warning that a direct write skips the trimming.

A test should construct a record with status " 4" and scheme_cat_id "1\n" and assert that the getters return "4" and "1". It should call setStatus("\t3 "), setScheme_cat_id(" 4"), setId(" 12 ") and setScheme_id("7 ") and assert the trimmed results, including that the public fields hold the same trimmed values. It should pass null for status and check that getStatus() still returns null. It should check that "04" and "A 1" keep their inner characters.

It should also pin down what must not change. A scheme_name or target_qty given with surrounding spaces must come back byte for byte. A direct assignment to model.status bypasses trimming and leaves the raw text in place, which is the documented contract for the public fields.

@@ -2,14 +2,18 @@
  * Holds one scheme-and-retailer record as plain String fields, filled in a single step by the
  * constructor and then read or changed through public fields or matching getters and setters.
  * Quantities, units and dates are kept as raw text, so a caller that compares or does arithmetic
- * must parse them first. No serialization annotations are present, and no method checks or
- * converts any value.
+ * must parse them first. No serialization annotations are present. The identifier and code
+ * fields (id, scheme_id, status and scheme_cat_id) are trimmed of surrounding whitespace when
+ * they pass through the constructor or their setters, because callers compare them exactly
+ * against fixed codes; no other value is checked or converted.
  */
 package com.alrorio.demogeotracking.Model;
 
 /**
  * Every field is public, so the setters are not the only way state changes; any holder of the
- * object can write a field directly.
+ * object can write a field directly. A direct write to id, scheme_id, status or scheme_cat_id
+ * skips the trimming that the constructor and setters apply, so code that assigns those fields
+ * should go through the matching setter instead.
  */
 public class WinnerModel {
 
@@ -51,17 +55,19 @@
                        String status, String scheme_desc, String scheme_cat, String scheme_cat_id, String scheme_type, String target_product,
                        String target_qty, String target_unit, String win_product, String win_qty, String win_unit, String prize,
                        String from_date, String to_date) {
-        // Arguments are stored as given, with no null or empty check, so a null argument leaves
-        // that field null and any getter returns null.
-        this.id = id;
-        this.scheme_id = scheme_id;
+        // Arguments are stored with no null or empty check, so a null argument leaves that field
+        // null and any getter returns null. The identifier and code fields are trimmed of
+        // surrounding whitespace first, because callers compare them exactly against fixed codes
+        // such as "4"; every other argument is stored exactly as given.
+        this.id = normalizeCode(id);
+        this.scheme_id = normalizeCode(scheme_id);
         this.retailer_owner_name = retailer_owner_name;
         this.retailer_shop_name = retailer_shop_name;
         this.scheme_name = scheme_name;
-        this.status = status;
+        this.status = normalizeCode(status);
         this.scheme_desc = scheme_desc;
         this.scheme_cat = scheme_cat;
-        this.scheme_cat_id = scheme_cat_id;
+        this.scheme_cat_id = normalizeCode(scheme_cat_id);
         this.scheme_type = scheme_type;
         this.target_product = target_product;
         this.target_qty = target_qty;
@@ -76,14 +82,16 @@
 
     /**
      * Each getter and setter reads or replaces one field with no validation, so setting null or an
-     * empty string is accepted.
+     * empty string is accepted. The setters for id, scheme_id, status and scheme_cat_id trim
+     * surrounding whitespace from the new value, the same way the constructor does; every other
+     * setter stores its value exactly as given.
      */
     public String getScheme_id() {
         return scheme_id;
     }
 
     public void setScheme_id(String scheme_id) {
-        this.scheme_id = scheme_id;
+        this.scheme_id = normalizeCode(scheme_id);
     }
 
     public String getRetailer_owner_name() {
@@ -115,7 +123,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeCode(status);
     }
 
     public String getScheme_desc() {
@@ -211,7 +219,7 @@
     }
 
     public void setScheme_cat_id(String scheme_cat_id) {
-        this.scheme_cat_id = scheme_cat_id;
+        this.scheme_cat_id = normalizeCode(scheme_cat_id);
     }
 
     public String getId() {
@@ -219,7 +227,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = normalizeCode(id);
     }
 
     public String getPrize() {
@@ -229,4 +237,18 @@
     public void setPrize(String prize) {
         this.prize = prize;
     }
+
+    /**
+     * Removes leading and trailing whitespace from an identifier or code so that exact comparisons,
+     * such as status against "4" or scheme_cat_id against "1", are not defeated by stray spaces,
+     * tabs or line breaks in the incoming text. A null value stays null, as it did before. The
+     * characters between the first and last non-blank ones are kept exactly, so "04" is not turned
+     * into "4" and letters keep their case; a value made only of whitespace becomes empty.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
